Nudging a selection with the arrow keys always moves it by the same one‑millimetre step, however long the key is held. Moving a shape across a large drawing means holding an arrow for a long time or tapping it dozens of times. Holding an arrow key should speed the movement up gradually, up to a sensible limit. A single tap must still move exactly one step. Shift must stay a precise, unaccelerated fine nudge. Stepping the selection with arrows must behave exactly as it does today.

Today the handler works out one nudge step per key event. It converts 2.8346456692913384 points, which is 1 mm, into pixels through the view context. When Shift is down it divides that step by ten. Each of the four arrow branches then either calls owner.mouseHandler.moveSelection with that fixed step or, when nothing but connectors is selected, calls selectPrevious or selectNext. The step never changes from one event to the next. If 1 mm maps to 5 pixels, every auto‑repeated Right press moves the selection 5 pixels. Suppose the system repeats about every 30 ms: a second of holding then gives roughly 33 events and about 165 pixels. That is slow for rearranging a diagram and tiring when done key by key.

The four arrow branches are also near copies of one another. Each has the same hasNonConnectorSelected test, a signed step on one axis, and a previous or next fallback. Adding acceleration to four copies would quadruple the new logic. So I first fold the arrows into one branch guarded by a small isArrow test. That branch hands the work to a handleArrow helper, which knows the key code, the event time, whether Shift is down, both steps and the sel flag. Left and Up count as "back". Left and Right act on x, Up and Down act on y. That reproduces the old mapping exactly. The event is still consumed for every arrow, as before.

For the acceleration I keep a small streak state on the handler: the key code of the last nudging arrow, the getWhen time of that press, and a count of repeats. A press counts as a repeat when it uses the same arrow and comes within REPEAT_WINDOW_MS of the previous press. Anything else starts a new streak at zero. The factor is 1 + arrowRepeats / REPEATS_PER_STEP in integer division, capped at MAX_FACTOR. The values are a 150 ms window, five repeats per extra step, and a cap of ten. The first five presses of a streak move one step each, the next five move two, and so on. From the forty‑sixth press on, every event moves ten steps.

Take the same 5‑pixel millimetre and 30 ms repeats. The first event still moves 5 pixels, so a single tap is unchanged. The sixth consecutive event moves 10 pixels. Over about 33 events the movement adds up to 126 steps, 630 pixels, instead of 165. Held long enough, each event moves 50 pixels. The cap keeps that from overshooting badly before the user lets go.

I base the streak on event timestamps rather than on keyReleased. The obvious design is to reset on release. However, on some platforms auto‑repeat probably arrives as alternating release and press pairs. A reset on release would then never let the count grow. The time window works the same way whether or not those releases arrive. It also covers a release lost when focus moves elsewhere: the next press simply comes too late to continue the old streak.

The cost of the window is that deliberate tapping faster than 150 ms per tap could creep into acceleration. It needs five such taps on the same arrow before anything changes, and then only to double steps, so I accept that. Changing direction starts a fresh streak, because the stored key code no longer matches. Left then Right therefore never inherit each other's speed.

Shift keeps its meaning as a precise tenth‑millimetre nudge. If the fine step were accelerated, Shift would stop being precise, so the fine path uses a factor of 1 and resets the streak. Releasing Shift mid‑hold therefore starts the coarse movement at one step again, not at a speed built up silently. I update the Shift comment so it no longer suggests that Shift only scales the step.

Selection stepping is not accelerated either. When the selection holds only connectors, or nothing, handleArrow resets the streak and calls selectPrevious or selectNext with the same sel flag as before. Skipping several items per event would be confusing. The reset also keeps a later nudge from starting fast because of earlier stepping.

Any other key clears the streak. After the consumed check, I read the key code once into a local. If it is not an arrow, resetRepeat runs before the rest of the chain. Delete, Escape, Tab and so on therefore end a streak. A modifier press such as Shift does as well, which is harmless. Consumed events still return before any of this, as the opening comment says. The later branches keep calling e.getKeyCode() as they do now, so Delete, Escape, select‑all, F2 and Tab behave identically.

One detail to check is the zero component. The old code passed the literal 0 for the unused axis. The helper now passes dy * factor or dx * factor, which is 0.0. moveSelection probably takes doubles, given that it already receives d_x and -d_y. The value it gets is then the same as before. With a factor of 1, -d_x * 1 is exactly -d_x, so unaccelerated nudges are bit‑for‑bit unchanged.

The file header describes the arrows, so it has to mention acceleration and that Shift and selection stepping are exempt. The new constants are package‑visible and static, next to the owner field, so a test in the package can refer to them instead of repeating numbers. The streak fields are private and only the helpers touch them. The canvas registers the handler once with addKeyListener(new CanvasKeyHandler(this)). That constructor is untouched, so the canvas needs no change.

A test should build KeyEvents with controlled getWhen values against a canvas that has a non‑connector selected, and record what moveSelection receives. Five presses 30 ms apart must each give one step, and the sixth must give two. A gap longer than 150 ms, a switch from Right to Up, or an intervening Escape must bring the next press back to one step. With Shift held, every event must give exactly a tenth of the step, however many there are. A long run must never exceed ten steps per event. With only connectors selected, arrows must still call selectPrevious and selectNext once per event with the modifier flag.

I leave F2, Tab and Delete alone, and I leave the existing step conversion through toPixelX and toPixelY as it is. Acceleration multiplies the zoom‑aware step rather than replacing it, so the speed‑up feels the same at every zoom level. Building acceleration from a fixed pixel amount would break that.

@@ -1,6 +1,8 @@
 /*
  * Keyboard handler for the drawing canvas. Arrow keys nudge the selection when it holds a
- * non-connector item, and otherwise step the selection backward or forward. Delete and Backspace
+ * non-connector item, and otherwise step the selection backward or forward. Holding an arrow
+ * key speeds the nudge up gradually, up to a fixed limit; a single press, a Shift fine nudge and
+ * selection stepping always move exactly one step. Delete and Backspace
  * delete the selection, Escape aborts the press, text edit and interaction, Ctrl or Cmd+A selects
  * all, F2 edits the drawing's sole manually positioned text label, and Tab or Shift+Tab cycle the
  * selection. Events already consumed are ignored on entry. Handled keys are consumed, except
@@ -16,6 +18,18 @@
 class CanvasKeyHandler extends KeyAdapter {
     final DrawingCanvas owner;
 
+    // Held arrow keys speed up the nudge: every REPEATS_PER_STEP repeats of the same key within
+    // REPEAT_WINDOW_MS add one more step, up to MAX_FACTOR steps per event.
+    static final long REPEAT_WINDOW_MS = 150;
+    static final int REPEATS_PER_STEP = 5;
+    static final int MAX_FACTOR = 10;
+
+    // The arrow key of the running streak, the time of its last press and how many presses
+    // followed it within the window.
+    private int lastArrowKey = KeyEvent.VK_UNDEFINED;
+    private long lastArrowWhen;
+    private int arrowRepeats;
+
     CanvasKeyHandler(DrawingCanvas owner) {
         this.owner = owner;
     }
@@ -28,6 +42,12 @@
             return;
         }
 
+        // Any other key ends a running arrow streak, so the next nudge starts at a single step.
+        final int code = e.getKeyCode();
+        if (!isArrow(code)) {
+            resetRepeat();
+        }
+
         // The view context converts the 1 mm step (72 / 25.4 = 2.8346 points) into pixels at the
         // current zoom.
         final ViewContext vc = owner.getRenderState();
@@ -37,6 +57,7 @@
         double d_y = vc.toPixelY(2.8346456692913384);
 
         // Shift gives a fine nudge of one tenth: if 1 mm maps to 5 pixels, the step becomes 0.5.
+        // The fine nudge is never accelerated.
         if (e.isShiftDown()) {
             d_x /= 10.0;
             d_y /= 10.0;
@@ -50,35 +71,10 @@
         // false instead.
         boolean sel = mod || e.isShiftDown();
 
-        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+        if (isArrow(code)) {
             // Arrows move items only when the selection includes something other than a connector;
             // otherwise Left and Up step back, and Right and Down step forward.
-            if (owner.hasNonConnectorSelected()) {
-                owner.mouseHandler.moveSelection(-d_x, 0);
-            } else {
-                owner.selectPrevious(sel);
-            }
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            if (owner.hasNonConnectorSelected()) {
-                owner.mouseHandler.moveSelection(d_x, 0);
-            } else {
-                owner.selectNext(sel);
-            }
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            if (owner.hasNonConnectorSelected()) {
-                owner.mouseHandler.moveSelection(0, -d_y);
-            } else {
-                owner.selectPrevious(sel);
-            }
-            e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (owner.hasNonConnectorSelected()) {
-                owner.mouseHandler.moveSelection(0, d_y);
-            } else {
-                owner.selectNext(sel);
-            }
+            handleArrow(code, e.getWhen(), e.isShiftDown(), d_x, d_y, sel);
             e.consume();
         } else if (!e.isShiftDown() &&
                 (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
@@ -130,4 +126,57 @@
             e.consume();
         }
     }
+
+    private static boolean isArrow(int code) {
+        return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+    }
+
+    private void handleArrow(int code, long when, boolean fine, double d_x, double d_y, boolean sel) {
+        boolean back = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP;
+        if (!owner.hasNonConnectorSelected()) {
+            // Stepping the selection is never accelerated.
+            resetRepeat();
+            if (back) {
+                owner.selectPrevious(sel);
+            } else {
+                owner.selectNext(sel);
+            }
+            return;
+        }
+        int factor;
+        if (fine) {
+            resetRepeat();
+            factor = 1;
+        } else {
+            factor = accelerationFor(code, when);
+        }
+        double dx = 0;
+        double dy = 0;
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+            dx = back ? -d_x : d_x;
+        } else {
+            dy = back ? -d_y : d_y;
+        }
+        owner.mouseHandler.moveSelection(dx * factor, dy * factor);
+    }
+
+    // Counts presses of the same arrow that follow each other within the window; relying on the
+    // event time rather than key releases keeps auto-repeat working where it sends release pairs.
+    private int accelerationFor(int code, long when) {
+        if (code == lastArrowKey && when - lastArrowWhen <= REPEAT_WINDOW_MS) {
+            arrowRepeats++;
+        } else {
+            arrowRepeats = 0;
+        }
+        lastArrowKey = code;
+        lastArrowWhen = when;
+        return Math.min(MAX_FACTOR, 1 + arrowRepeats / REPEATS_PER_STEP);
+    }
+
+    private void resetRepeat() {
+        lastArrowKey = KeyEvent.VK_UNDEFINED;
+        lastArrowWhen = 0;
+        arrowRepeats = 0;
+    }
 }
